When the user opens an alarm from the list and then comes back, the list is not reloaded. Whatever the detail screen changed is missing until the user pulls to refresh by hand. The list should reload from the first page on return from the detail screen.

When an alarm row is tapped, the item click listener clears `waitRead` on that row's bean and starts the detail activity with the `ALARMID` extra. Nothing happens when the user returns. The fragment's only list reloads are the first load in `afterCreate`, pull-to-refresh and load-more. So after the detail screen, the rows still show what was fetched earlier, and only the local read flag has changed. If handling an alarm in the detail screen changes its state on the server, the list does not show that until a manual pull.

The detail screen is started with plain `startActivity`, not for a result. So the cleanest hook is the fragment's own lifecycle. I set a boolean when the detail screen is launched. In `onResume`, if that boolean is set, I clear it and do exactly what the refresh listener does: set `VM.pageNum = 1` and call `VM.getAlarmListListener().getAlarmList()`. I could reload on every `onResume` without a flag, but then the first resume after `afterCreate` would fetch the list a second time, and switching home tabs could cause extra fetches too. Switching to `startActivityForResult` would need the detail activity to set a result, and that is outside this fragment. Calling the view model directly, the way pull-to-refresh does, keeps the paging reset in one known shape. `closeRefresh` already finishes both the refresh and the load-more indicators, so it needs no change.

Edge cases: the flag is cleared before the fetch, so one return triggers exactly one reload. If the fragment is recreated while the detail screen is open, the flag is lost, but the new instance loads the list in `afterCreate` anyway. Extra pages loaded through load-more are dropped and the list starts over at page 1, the same as after a manual pull. A test should check that the first resume makes no fetch beyond the initial load, and that one return from detail makes one fetch with `pageNum` equal to 1.

Example: the user has loaded a few pages, taps a row and then presses back. Today nothing is fetched and the list stays as it was, with only that row's `waitRead` false. With the flag, `onResume` sets `pageNum` to 1 and calls `getAlarmList()` once. On a plain first show, the flag is false, so `onResume` does nothing.

@@ -105,6 +105,8 @@
                 // The detail screen gets the alarm id under the key "ALARMID", so the reading side
                 // must use that exact key.
                 intent.putExtra("ALARMID", data.alarmId);
+                // Reload the list once the user comes back from the detail screen.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -133,6 +135,20 @@
         VM.getAlarmListListener().getcompanyList();
     }
 
+    // Set when the detail screen is opened. The next onResume then reloads the list from the
+    // first page, so any state the detail screen changed shows up without a manual pull.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            VM.pageNum = 1;
+            VM.getAlarmListListener().getAlarmList();
+        }
+    }
+
     @Override
     public void closeRefresh() {
         // Both the refresh and the load-more states are finished, so callers don't need to know
